When the selected word card jumps by more than one row, which happens whenever a fling moves the first visible item several places at once, the cards resize from the wrong sizes. Every card is animated as if the selection had moved by exactly one row: the new selection grows from the neighbour size even if it was four rows away, and the old selection snaps to a neighbour-like width before it shrinks. Cards should animate from the size they actually had under the previous selection, whatever the distance. The card that was just selected should also keep its large text until it has shrunk.

Each time getView binds a row, it picks a start size and an end size for holder.layout and hands both to chageViewSize. The end size depends on d = position - currentItem. The start size is not measured at all. The code assumes the previous selection was exactly one row away: d - 1 when currentScrollIsUP is true and d + 1 otherwise. That assumption is built into a ladder of about a dozen branches, one per distance, each but the last with an up and a down variant that differ only in which neighbouring width is the start.

setMainPosition reduces the last move to a single boolean, whether the index went down. The fragment calls it with firstVisibleItem whenever that differs from its own mainPosition and is below the adapter's count. During a fast fling, firstVisibleItem can easily go from 5 to 9 in one callback. The adapter has already forgotten where the selection was, so it cannot size anything correctly after such a jump.

Here are the values for that jump under the present lines. prePosition is 5 and the new position is 9, so currentScrollIsUP becomes false. Row 9 is now selected and starts from card_width_1 by card_height_1, the neighbour size, although it was four rows away and drawn at card_width_4. Row 5 falls into the position - currentItem <= -4 branch and, scrolling down, starts at card_width_3 and ends at card_width_4. It was the full-size selection a moment ago, so it snaps from full size to card_width_3 before the animation even begins. Row 12 has d = 3 and starts at card_width_4 instead of card_width_6. Rows 5, 9 and 12 each visibly jump and then animate a little, which defeats the point of the animation.

The fix is to remember the selection as it was before the last move and measure each row's start size from its own distance to that position. I am adding a previousItem field. setMainPosition sets it to the old position inside the same branch that already updates currentScrollIsUP and prePosition, so a repeated position leaves it alone, just as it leaves the direction alone. prePosition and currentItem are always set together, so taking prePosition before it is overwritten gives the old selection. Both fields start at 0, so previousItem equals currentItem until the first move.

With two distances available, oldDistance = position - previousItem and newDistance = position - currentItem, the size question becomes one pure function of a signed distance, asked twice. widthForDistance returns card_width at 0 and card_width_1 at plus or minus 1. Each further step returns the next narrower width. Below the selection it goes up to card_width_5 at 5 and card_width_6 beyond that. Above the selection it stops at card_width_4, because the ladder already capped every row four or more above the selection at that width. heightForDistance is card_height at 0 and card_height_1 everywhere else, which is what every branch of the ladder used.

I considered keeping the ladder and only changing the start values inside it. Each branch would then need a nested lookup by old distance, which makes the ladder larger rather than removing it. I also considered tracking a signed step count instead of a boolean. That still ties the start size to the assumption that rows are sized only by the last move, and it is no simpler than storing the previous position. A function of distance also fixes the mapping in one place, so the end-of-animation sizes and start sizes can no longer disagree.

For a one-row move, the new code reproduces the ladder for every distance from -3 to 5. Take a move from 5 to 6. Row 3 has newDistance -3 and oldDistance -2, so it goes from card_width_2 to card_width_3, which is what the down branch for -3 did. The new selection has oldDistance 1 and goes from card_width_1 by card_height_1 to full size, as before. Row 5 has oldDistance 0 and goes from full size to card_width_1 by card_height_1, matching the d = -1 down branch. I checked every branch from -3 to 5 in both directions the same way.

The ladder was internally inconsistent in two places, and the function corrects them. With d <= -4 and scrolling up, the ladder started at card_width_5 but ended at the card_width_4 cap, so a row that was already capped grew slightly wider on every upward move. Now it stays at card_width_4. With d = 6 and scrolling up, the ladder kept card_width_6 at both ends although the row had been at distance 5. Now it starts from card_width_5.

The transitional backgrounds in the ladder also reduce to a rule: -3 for anything at -3 or above the selection beyond that, -2 at -2, the own drawable at 2, 3 and 4, and 4 beyond. The two neighbours keep whatever background they have until the animation end sets theirs. I am putting this in a small helper that clamps newDistance between a new lower bound of -3 and the existing maxVal, and returns 0 for the neighbours, meaning leave as is. That bound needs its own constant, since minVal is -2 and belongs to the end-of-animation lookup, which I am not touching. The selected card keeps its direction-dependent chage_card_tc or chage_card_sc background, so currentScrollIsUP stays and still decides that. Its documentation has to say so, now that it no longer chooses sizes.

The text styling has the same one-step assumption. The immediate shrink in getView and the check in onAnimationStart both skip rows where Math.abs(position - currentItem) is 1. The stated intent is that the card just selected shrinks its text only after it has resized. After a jump from 5 to 9, row 5 is at distance 4, so it gets the small faded text at once while still full size. The condition that matches the intent is position != previousItem. Both places should use it, together with the existing not-the-selection check.

For a one-row move, this differs only for the other neighbour. That row was two away before, so it already had small text unless it is a recycled view still carrying large text from another row, and in that case shrinking it at once is better. onAnimationStart reads previousItem when the animation starts, as it read currentItem before. Its comment needs to say that.

Before the first move, previousItem and currentItem are both 0, so every row has equal old and new distances. The first bind then animates each card from its final size to the same size and nothing visibly moves. Today, the selected card grows from card_width_1 on its first bind and every other row animates from its d + 1 width, because currentScrollIsUP starts false. That was a side effect of the missing history, not a designed entrance, so I am accepting the difference.

The comments that describe the old scheme need updating: the class summary, the getView summary, the prePosition and direction documentation, setMainPosition's worked example, and the comment on the text block. chageViewSize, its 70 × 2 duration, setMainOrSub and the animation-end styling keep their behaviour, and the fragment's calls keep working unchanged.

A test should pin widthForDistance at each distance from -6 to 7 against the dimension values, including the card_width_4 cap above and card_width_6 below. It should check that, for a move of one row in each direction, every row's start and end sizes equal the ladder's. For the jump from 5 to 9, it should check that row 9 starts at card_width_4, row 5 starts at card_width by card_height, and row 12 starts at card_width_6. It should also check that a repeated setMainPosition with the same value leaves previousItem and currentScrollIsUP unchanged.

@@ -2,10 +2,12 @@
  * Backs a scrolling list of word cards in which the card at the selected position is drawn large
  * and the others shrink step by step with their distance from it. Each time getView binds a row,
  * it fills in the word's English and Korean text and wires the tap and bookmark handlers. It then
- * starts a short animation from the size the card had at its previous distance to the size for its
- * new one. setMainPosition moves the selection and records whether it moved to a lower index,
- * which picks those starting sizes. Bookmark taps write to or delete from DBPool on a worker
- * thread and report back with a toast.
+ * starts a short animation from the size the card had at its distance from the previous selection
+ * to the size for its distance from the new one, however many rows the selection moved.
+ * setMainPosition moves the selection, remembers the one before it, which gives those starting
+ * sizes, and records whether it moved to a lower index, which picks the selected card's temporary
+ * background. Bookmark taps write to or delete from DBPool on a worker thread and report back with
+ * a toast.
  */
 package kr.co.lorrelin.inarow.english.adapter;
 
@@ -51,6 +53,12 @@
      * tap behaviour; only setMainPosition changes it, always together with mainPosition.
      */
     private int currentItem = 0;
+    /**
+     * Selection before the most recent move. getView measures each row's starting size from its
+     * distance to this position, so after a jump of several rows every card starts from the size
+     * it really had. Equal to currentItem until the selection first moves.
+     */
+    private int previousItem = 0;
 
     /**
      * Pixel sizes read once from dimension resources. card_width and card_height are the selected
@@ -82,6 +90,11 @@
      */
     private final static int minVal = -2;
     private final static int maxVal = 4;
+    /**
+     * Lower bound for the background a row shows while it resizes: rows three or more above the
+     * selection use the -3 drawable until the animation end applies the minVal clamp.
+     */
+    private final static int transitionMinVal = -3;
     /**
      * Kept equal to currentItem by setMainPosition; the animation end handler and setMainOrSub
      * measure background offsets from this field.
@@ -112,7 +125,7 @@
 
     /**
      * Last position given to setMainPosition, and whether the selection moved to a lower index;
-     * getView uses the direction to choose each card's starting size.
+     * getView uses the direction only to choose the selected card's background while it grows.
      */
     private int prePosition = 0;
     private boolean currentScrollIsUP = false;
@@ -211,8 +224,8 @@
 
     /**
      * Reuses or inflates the row, sets text and handlers, and cancels any resize still running on
-     * a recycled row. It then works out start and end sizes from d = position - currentItem and
-     * the scroll direction, and hands them to chageViewSize.
+     * a recycled row. It then works out the start size from position - previousItem and the end
+     * size from position - currentItem, and hands them to chageViewSize.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -295,13 +308,18 @@
             anima = (AnimatorSet) tag;
             anima.cancel();
         }
+        // Signed distance of this row from the current selection and from the selection before
+        // the last move; they give the end and start sizes below.
+        final int newDistance = position - currentItem;
+        final int oldDistance = position - previousItem;
         // True only for the selected row; chageViewSize uses it to choose selected or unselected
         // styling at animation start and end.
         boolean chage = false;
-        // Rows two or more steps away get the small text and faded colour at once; the two
-        // neighbours keep their current look until the animation ends, so a card that was just
-        // selected shrinks its text only after it has resized.
-        if (currentItem != position && Math.abs(position - currentItem) != 1){
+        // Rows that are neither the selection nor the card selected before the last move get the
+        // small text and faded colour at once; the card that was just selected keeps its current
+        // look until the animation ends, so it shrinks its text only after it has resized, however
+        // far the selection jumped.
+        if (currentItem != position && previousItem != position){
             holder.wordMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, sub_textSize_main);
             holder.wordSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, sub_textSize_sub);
 
@@ -310,11 +328,15 @@
         }
 
 
-        // Start (_P) and end (_C) size of holder.layout. The start is the size at the card's old
-        // distance: scrolling up, the old selection was one higher, so that distance was d - 1,
-        // otherwise d + 1. With d = 2 and currentScrollIsUP true the width goes from card_width_1
-        // to card_width_2; with it false, from card_width_3 to card_width_2.
-        int _width_P = 0, _height_P = 0, _width_C = 0, _height_C = 0;
+        // Start (_P) and end (_C) size of holder.layout. The start is the size at the row's
+        // distance from the previous selection, the end the size at its distance from the current
+        // one. After a one-row move that is d - 1 or d + 1 as before, but after a jump of several
+        // rows each card starts from the size it really had instead of a neighbour's. Moving from
+        // 5 to 9, row 9 grows from card_width_4 and row 5 shrinks from the full card size.
+        int _width_P = widthForDistance(oldDistance);
+        int _height_P = heightForDistance(oldDistance);
+        int _width_C = widthForDistance(newDistance);
+        int _height_C = heightForDistance(newDistance);
 
         // The parent of holder.layout must be a RelativeLayout for this cast. The selected card
         // gets its own shadow, and its temporary background depends on scroll direction until the
@@ -326,137 +348,14 @@
                 holder.layout.setBackgroundResource(R.drawable.chage_card_tc);
             else
                 holder.layout.setBackgroundResource(R.drawable.chage_card_sc);
-            // Both neighbours had the card_width_1 by card_height_1 size, so the selected card
-            // starts there whichever way the scroll went and ends at the full card size.
-            _width_P = this.card_width_1;
-            _height_P = this.card_height_1;
-            _width_C = this.card_width;
-            _height_C = this.card_height;
             chage = true;
         } else {
             ((RelativeLayout) holder.layout.getParent()).setBackgroundResource(R.drawable.box_shadow_07);
-            // Rows four or more above the selection are capped: they end at card_width_4, like a
-            // row four below, and use the -3 background while resizing.
-            if (position - currentItem <= -4) {
-                holder.layout.setBackgroundResource(drawables.get(-3));
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_5;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_4;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_3;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_4;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem <= -3) {
-                holder.layout.setBackgroundResource(drawables.get(-3));
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_4;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_3;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_2;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_3;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem <= -2) {
-                holder.layout.setBackgroundResource(drawables.get(-2));
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_3;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_2;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_1;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_2;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem == -1) {
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_2;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_1;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width;
-                    _height_P = this.card_height;
-                    _width_C = this.card_width_1;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem == 1) {
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width;
-                    _height_P = this.card_height;
-                    _width_C = this.card_width_1;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_2;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_1;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem == 2) {
-                holder.layout.setBackgroundResource(drawables.get(2));
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_1;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_2;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_3;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_2;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem == 3) {
-                holder.layout.setBackgroundResource(drawables.get(3));
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_2;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_3;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_4;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_3;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem == 4) {
-                holder.layout.setBackgroundResource(drawables.get(4));
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_3;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_4;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_5;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_4;
-                    _height_C = this.card_height_1;
-                }
-            } else if (position - currentItem == 5) {
-                holder.layout.setBackgroundResource(drawables.get(4));
-                if (currentScrollIsUP) {
-                    _width_P = this.card_width_4;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_5;
-                    _height_C = this.card_height_1;
-                } else {
-                    _width_P = this.card_width_6;
-                    _height_P = this.card_height_1;
-                    _width_C = this.card_width_5;
-                    _height_C = this.card_height_1;
-                }
-            } else {
-                holder.layout.setBackgroundResource(drawables.get(4));
-                _width_P = _width_C = this.card_width_6;
-                _height_P = _height_C = this.card_height_1;
-            }
+            // The two neighbours keep the background they have until the animation end sets
+            // theirs; every other row takes the one for its new distance while it resizes.
+            int transitionBackground = transitionBackgroundFor(newDistance);
+            if (transitionBackground != 0)
+                holder.layout.setBackgroundResource(transitionBackground);
         }
         // Every card animates over 70 × 2 = 140 ms, because chageViewSize doubles the duration it
         // is given.
@@ -506,10 +405,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // currentItem is read when the animation starts, not when it was built, so a
-                // selection change in between affects which rows shrink their text here.
+                // previousItem is read when the animation starts, not when it was built, so a
+                // selection change in between affects which rows shrink their text here. Only the
+                // card selected before the last move waits for the animation end.
                 if (!currentPosition) {//현재 아이템이 아닐경우
-                    if (Math.abs(position - currentItem) != 1) {
+                    if (position != previousItem) {
                         viewHolder.wordMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, sub_textSize_main);
                         viewHolder.wordSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, sub_textSize_sub);
                     }
@@ -570,6 +470,52 @@
     }
 
     /**
+     * Width of a card at signed distance d from the selected card: card_width at 0, card_width_1
+     * for both neighbours, and one step narrower per further row. Rows above the selection stop
+     * at card_width_4; rows below go on to card_width_5 and then card_width_6.
+     */
+    private int widthForDistance(int d) {
+        int steps = d < 0 ? Math.min(-d, 4) : d;
+        switch (steps) {
+            case 0:
+                return this.card_width;
+            case 1:
+                return this.card_width_1;
+            case 2:
+                return this.card_width_2;
+            case 3:
+                return this.card_width_3;
+            case 4:
+                return this.card_width_4;
+            case 5:
+                return this.card_width_5;
+            default:
+                return this.card_width_6;
+        }
+    }
+
+    /**
+     * Height of a card at signed distance d from the selected card: only the selected card is
+     * card_height, every other row is card_height_1.
+     */
+    private int heightForDistance(int d) {
+        return d == 0 ? this.card_height : this.card_height_1;
+    }
+
+    /**
+     * Background an unselected row shows while it resizes, by its new distance clamped between
+     * transitionMinVal and maxVal, or 0 for the two neighbours, which keep theirs until the
+     * animation end.
+     */
+    private int transitionBackgroundFor(int d) {
+        if (d == -1 || d == 1)
+            return 0;
+        int clamped = d <= maxVal ? d : maxVal;
+        clamped = clamped >= transitionMinVal ? clamped : transitionMinVal;
+        return drawables.get(clamped);
+    }
+
+    /**
      * Applies selected or unselected styling to a row at once, without resizing. view must be a
      * RelativeLayout whose tag is a ViewHolder; its first child takes the background by the same
      * clamped offset the animation end uses.
@@ -600,9 +546,10 @@
 
 
     /**
-     * Direction changes only when the position does: from 5 to 3, 5 - 3 = 2 > 0, so
-     * currentScrollIsUP becomes true; from 3 to 5 it becomes false; a repeated 5 leaves it as it
-     * was. Rows bound by getView afterwards use the new currentItem and direction.
+     * Direction and previous selection change only when the position does: from 5 to 3,
+     * 5 - 3 = 2 > 0, so currentScrollIsUP becomes true and previousItem becomes 5; from 3 to 5
+     * the direction becomes false and previousItem 3; a repeated 5 leaves both as they were. Rows
+     * bound by getView afterwards use the new currentItem, previousItem and direction.
      */
     public void setMainPosition(int position) {
         if (prePosition != position) {
@@ -610,6 +557,7 @@
                 currentScrollIsUP = true;
             else
                 currentScrollIsUP = false;
+            this.previousItem = this.prePosition;
             this.prePosition = position;
         }
         this.mainPosition = position;
